The immediate executor's nesting limit is fixed at 15 inline levels per thread, and nothing can change it. A caller whose tasks have heavy stack frames may need a lower limit. A caller who wants nothing to run inline, for example to keep work off a UI thread, has no way to ask for that. It should be possible to build the depth-limited executor with a chosen limit, including zero, and to read that limit back. Negative values should be rejected. The shared instance and everything built the existing way must keep today's limit of 15.

The immediate executor is a DepthLimitedExecutor. Its execute reads the current thread's count from the depth ThreadLocal, where an absent entry counts as 0, and stores the count plus one. It runs the task inline when the new value is at most 15 and hands it to BoltExecutors.INSTANCE.backgroundExecutor otherwise. The finally block calls decrementDepth, which lowers the count and removes the entry when it reaches 0. The bound is the literal 15 inside execute, and the only constructor takes no arguments. So every instance behaves the same way.

That is the gap. The literal suits a general default, but the right depth depends on how much stack each nested task uses and on which thread the chain starts. A pipeline with deep frames may overflow well before 15 levels. Some code never wants inline execution, so it can hand a task to the executor and be sure it lands on the pool. Today such code has to skip this class and reach for the background executor directly, which loses the single Executor abstraction callers already hold. Task holds this executor as IMMEDIATE_EXECUTOR, typed as BoltExecutors.DepthLimitedExecutor. Any new option therefore has to leave the no-argument path untouched.

I will add a constructor that takes the limit, keep it in a private final field, and compare against that field in execute. The no-argument constructor delegates with a public DEFAULT_MAX_DEPTH of 15. The immediateExecutor field initializer still calls the no-argument constructor, so the shared instance, and through it Task's IMMEDIATE_EXECUTOR, keeps exactly the current limit. A getMaxDepth accessor lets code that receives an executor find out what it will do, and it gives tests something direct to check.

The code suggests other routes. One is a system property read in the BoltExecutors constructor, next to the java.runtime.name check. That would change the process-wide instance for everyone, and it makes a runtime setting out of what is really a per-caller choice. The behaviour of the shared instance should stay as it is. Another route is a mutable setter on the shared instance. That would let one part of the program quietly change inline behaviour for every other user of Task's executor, and it would race with threads already inside execute. A final field set at construction avoids both problems and costs nothing on the hot path. The comparison stays a single int test, only now against a field.

The lower bound needs care. The comparison is intValue <= maxDepth, and intValue is always at least 1 after the increment. With a limit of 0, every call therefore sees 1 > 0 and goes to the background pool. That is the "never inline" mode, and it falls out of the existing condition with no special case. The counter still rises and falls around the hand-off, so decrementDepth still finds a value of at least 1 and clears the entry on the way out. Its comment about that stays true. A negative limit would have the same effect as 0 but reads like a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message rather than accept it. I see no reason for an upper bound: a very large limit simply means "always inline", which callers may want on a thread that has stack to spare.

Two examples at the default, first under the present lines. A chain that reaches its tenth nested execute on a thread sees 10, which is at most 15, so the task runs inline. The sixteenth nested call sees 16 and is queued on the background pool. Under the new lines, an executor built with no arguments holds maxDepth 15 and gives exactly those results. One built with a limit of 3 runs the first three levels inline, and the fourth sees 4 > 3 and is queued. One built with 0 queues even the outermost call, since it sees 1. One built with -1 is refused at construction.

Order inside the new constructor matters a little. The check comes before any field is assigned, so a rejected executor is never half-initialised. The depth ThreadLocal is still created in the constructor as it is today. The delegating no-argument constructor reaches it through this(DEFAULT_MAX_DEPTH), so both paths set it up. The public depth field keeps its name and type because other code may touch it.

Comments need mending along with the code. The file header says the count "passes 15". That is now true only of the default, so it should mention that the limit can be given when the executor is built. The class Javadoc speaks of "15 levels" and should refer to the maximum depth and the constant instead. The comment inside execute explains the first and sixteenth calls in terms of 15. I will keep that example but tie it to the default, and add the limit-0 case so the "every call is queued" behaviour is written down beside the condition that produces it.

Nothing outside DepthLimitedExecutor changes. The BoltExecutors constructor still picks the cached pool or the Android-sized ThreadPoolExecutor and still calls newSingleThreadScheduledExecutor. The immediateExecutor field keeps its declaration. The hand-off target remains BoltExecutors.INSTANCE.backgroundExecutor, so a custom-limit executor shares the same pool as the default one. The caller code that reads INSTANCE.backgroundExecutor and INSTANCE.immediateExecutor compiles and behaves as before.

A test should pin down several things. getMaxDepth returns 15 for the no-argument constructor and for BoltExecutors.INSTANCE.immediateExecutor. With a small limit such as 2, a recursion that nests execute calls should run the first two levels on the calling thread and the third on another thread. That can be checked by recording Thread.currentThread() in each task and waiting on a latch for the queued one. With a limit of 0, even a single top-level task should run off the calling thread. After each scenario, depth.get() on the calling thread should be null, which confirms the entry is cleared. Constructing with -1 should throw IllegalArgumentException.

Thread-safety does not change. The limit is a final int, safely published by the constructor, and the per-thread counter still lives in the ThreadLocal. Separate executors with different limits keep separate counters, because each instance owns its own ThreadLocal. A task running inline on one executor therefore does not count against the nesting of another, and that is consistent with how the class treats depth today.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide pair of executors: a background pool chosen by runtime, and an immediate
  * executor that runs work on the calling thread. The immediate executor counts nesting per thread
- * in a ThreadLocal. Once that count passes 15 it hands work to the background pool, so deeply
- * chained inline tasks stop growing the same thread's stack.
+ * in a ThreadLocal. Once that count passes its limit (15 unless another limit is given when the
+ * executor is built) it hands work to the background pool, so deeply chained inline tasks stop
+ * growing the same thread's stack.
  */
 package p;
 
@@ -19,8 +20,18 @@
     public final ExecutorService backgroundExecutor;
     public final DepthLimitedExecutor immediateExecutor = new DepthLimitedExecutor();
 
-    /** Runs tasks inline, handing them to the background executor once nesting exceeds 15 levels. */
+    /**
+     * Runs tasks inline, handing them to the background executor once nesting exceeds the maximum
+     * depth. The shared instance uses {@link #DEFAULT_MAX_DEPTH}; other instances may pick their own
+     * limit, down to 0, which sends every task to the background executor.
+     */
     public static final class DepthLimitedExecutor implements Executor {
+        /** Nesting limit used by the no-argument constructor and by the shared instance. */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        /** Highest nesting depth that still runs inline on the calling thread. */
+        private final int maxDepth;
+
         /**
          * Per-thread nesting depth. An absent entry means 0, and the entry is removed again when
          * it drops back to 0, so idle threads keep no entry.
@@ -28,7 +39,26 @@
         public ThreadLocal<Integer> depth;
 
         public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates an executor that runs up to {@code maxDepth} nested tasks inline per thread and
+         * hands deeper ones to the background executor. A limit of 0 never runs inline.
+         *
+         * @throws IllegalArgumentException if {@code maxDepth} is negative
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
             this.depth = new ThreadLocal<>();
+        }
+
+        /** Returns the highest nesting depth that still runs inline on the calling thread. */
+        public final int getMaxDepth() {
+            return this.maxDepth;
         }
 
         /**
@@ -64,9 +94,10 @@
             int intValue = valueOf.intValue() + 1;
             this.depth.set(Integer.valueOf(intValue));
             try {
-                // The first call runs inline at depth 1. The sixteenth nested call sees 16 and is
-                // queued on the background pool, yet still decrements on return.
-                if (intValue <= 15) {
+                // With the default limit of 15 the first call runs inline at depth 1 and the
+                // sixteenth nested call sees 16 and is queued on the background pool, yet still
+                // decrements on return. With a limit of 0 even the first call is queued.
+                if (intValue <= this.maxDepth) {
                     runnable.run();
                 } else {
                     BoltExecutors.INSTANCE.backgroundExecutor.execute(runnable);
